There is no way to put the purchase slider on a particular plan from code, for example to restore the plan the user picked earlier. Moving the progress directly does not stick: the endless hint wobble keeps restarting from the middle and throws the thumb back to the year stop. Code needs to be able to choose a stop, with or without animation, and have the hint stop for good.

Right now only a finger can settle the slider. The first pre-draw builds progressAnimator, an ObjectAnimator over PROGRESS_ANIMATION whose values run from 500 out to 500 - offset and back to 500. Its onAnimationEnd restarts it after a 1500 ms delay. The only thing that ends that loop is onStartTrackingTouch, which removes the listeners and cancels the animator. Suppose a caller runs setProgress(0) to show the month plan. The next wobble run starts from its first value, 500, and the thumb jumps back to the year stop. If the caller does this before the first draw, the pre-draw listener has not run yet. It still builds and starts the wobble afterwards, so the same thing happens.

I'll add a public setPosition(int position, boolean animate) and move the shutdown into a private stopHintAnimation. onStartTrackingTouch and setPosition both call it. It sets a new mHintStopped flag, and if progressAnimator exists it removes the listeners before cancelling, as the old code did. That order matters because cancel fires onAnimationEnd, which would restart the loop. The null check is needed here because setPosition can run before the first pre-draw, while progressAnimator is still null. The pre-draw listener still removes itself first. It then returns early when mHintStopped is already set, so no wobble ever starts. The comment in onAnimationEnd says only onStartTrackingTouch ends the loop, which is no longer true, so it now names stopHintAnimation.

I considered asking callers to cancel the wobble and then call setProgress themselves, but the animator is private, and two methods that must be called in the right order is easy to get wrong. I also considered a separate flag that only disables the hint. That would not solve the real problem, which is that a chosen position has to win over the hint. setPosition passes its argument through getPositionByProgress, so a stray value still lands on a real stop. When animate is true it reuses animateProgress, the same 150 ms glide the thumb makes on release.

For callers: onPositionSelected is not fired from setPosition. It stays tied to a user's release, since PurchaseView probably treats it as the user's choice. onProgressChanged still fires, because setProgress and the animator both go through the seek bar change listener, and PurchaseView already filters out repeated positions there. If the thumb is already on the target, setProgress does nothing and no callback fires at all. Once setPosition has been called, the wobble never comes back, just as after a touch. Existing behaviour for touches is unchanged apart from the shared helper.

Two examples. Before the view is drawn, setPosition(PurchaseView.POSITION_MONTH, false) sets progress to 0 and sets the flag. The first pre-draw then returns without starting the animator, so the thumb stays at 0. Today a plain setProgress(0) would be reset to 500 by the first wobble after 600 ms. During a wobble, setPosition(300, true) cancels the hint wherever it stands and glides to 500, because 300 falls in the 251–749 band. A test should pin down that the position stays where it was set after the wobble's delays pass, and that onPositionSelected is not called.

@@ -32,6 +32,11 @@
     private static final int ANIMATION_OFFSET_USUAL = 11;
     private ObjectAnimator progressAnimator;
     /**
+     * Set once the hint wobble must no longer play, either because the user touched the slider or
+     * because a position was chosen in code.
+     */
+    private boolean mHintStopped;
+    /**
      * Lets ObjectAnimator drive progress through setProgress and getProgress. The casts mean any
      * target that is not a PurchaseSeekBar throws ClassCastException.
      */
@@ -93,6 +98,10 @@
                 // The listener removes itself first so the animator is built and started only
                 // once; otherwise every pre-draw would start another one.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mHintStopped) {
+                    // A position was already chosen before the first draw; no hint is needed.
+                    return true;
+                }
                 int offset = Assistant.getPixelsFromDp(ANIMATION_OFFSET_USUAL, getContext());
                 // damped wobble around the middle position, repeated after each end
                 progressAnimator = ObjectAnimator.ofInt(PurchaseSeekBar.this, PROGRESS_ANIMATION, 
@@ -104,7 +113,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Restarting from onAnimationEnd keeps the wobble looping with a 1500 ms
-                        // pause. It ends only when onStartTrackingTouch removes this listener.
+                        // pause. It ends only when stopHintAnimation removes this listener.
                         progressAnimator.setStartDelay(1500);
                         progressAnimator.start();
                     }});
@@ -158,10 +167,32 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Analytics.event("Purchase slider interaction", getContext());
-        // Listeners are removed before cancel because cancel calls onAnimationEnd, which would
-        // otherwise start the wobble again.
-        progressAnimator.removeAllListeners();
-        progressAnimator.cancel();
+        stopHintAnimation();
+    }
+
+    /**
+     * Moves the slider to the stop nearest to {@code position} without waiting for a touch, and
+     * stops the hint wobble for good. The listener hears about it through onProgressChanged only;
+     * onPositionSelected stays reserved for the user's own choice.
+     */
+    public void setPosition(int position, boolean animate) {
+        stopHintAnimation();
+        int target = getPositionByProgress(position);
+        if (animate) {
+            animateProgress(target);
+        } else {
+            setProgress(target);
+        }
+    }
+
+    private void stopHintAnimation() {
+        mHintStopped = true;
+        if (progressAnimator != null) {
+            // Listeners are removed before cancel because cancel calls onAnimationEnd, which would
+            // otherwise start the wobble again.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
     }
 
     @Override
